The tests for collecting a position and for sending the resume each look only at the record they expect, and only for the position that is open. An action that also wrote a record of the other kind, or one against another position, would pass. Neither test checks the starting state, and no test does both actions on one position.

Please make them confirm that the screen and the server start clean, that each action leaves exactly its own record and none for an unrelated position, and that collecting and applying do not disturb each other.

The two tests that write to the server each ask it one narrow question. The collect test counts rows of job_personal_position_op for the open position, expecting 1 after the first click and 0 after the second. The resume test counts rows of job_personal_position_apply for the same position and expects 1. Both counts go through recordsOf, which always filters by the positionId field, so nothing about any other position is ever asked.

That leaves a real blind spot. The details screen offers two actions that probably share much of their plumbing: both send the position's id for the signed-in person and both change a control on the same screen. The likely mistakes are side effects, such as a wrong table name in an extra call or a request fired twice with different ids. A count on the expected table says nothing about what landed elsewhere.

Take an application that stores its own row and also stores a collect row for the same position. Under the present lines recordsOf("job_personal_position_apply") gives 1, the assertion holds and the test passes. With both tables checked, the expected pair after applying is 0 collected and 1 applied, the server answers 1 and 1, and the test fails on the collected count for the opened position.

Now take a collect request that stores a row for the open position and another for a different one. Today the count is filtered to the open position, gives 1, and passes. To catch it I need a position the test knows should stay untouched. With a second position in place, its collected count is expected to be 0 and comes back as 1, so the mistake shows at once.

The second position belongs in the setup, through the same addPosition call that creates the first. Its name must not contain the search word, or the tab's search would list two rows. The word is built from 详情 and a nanoTime value, so a name starting with 对照 and its own nanoTime value cannot contain it. The comment there says the search lists just the one added here, which stops being accurate once two are added, so it has to speak of the one named with the word.

For the checks themselves I prefer one helper that takes the expected collected and applied counts for the opened position and always demands zero of both for the other. Writing four assertions after every step would bury the steps, and somebody would soon leave one out. The pair of numbers reads as the whole state: 0 and 0 at the start, 1 and 0 after collecting, 0 and 1 after applying. Each assertion carries a short message, because a bare mismatch between 0 and 1 would not say which of the four counts is wrong.

For this, recordsOf has to take the position's id as a parameter instead of reading the field. It is private, so no other class is affected, and the request it sends keeps the same shape: the table's list call with positionID as its only parameter. An alternative is to list a whole table and compare totals before and after, but the unique names suggest that tests may share server data, so a total could be unreliable. Filtering by id stays exact.

The starting state matters as well. The collect test reads the box only after the first click, so a box that is drawn checked from the beginning is noticed only indirectly, if at all. Reading it unchecked first, with no records on the server, makes the first click prove a change. The same goes for the resume: the details are expected to show 已申请 disabled afterwards, but nothing says that 申请职位 is enabled before. I want both ends of that transition stated.

The box is then read in several places, each time with a cast and a repeated description. A small accessor that returns the CheckBox keeps those lines short, and the explanation that its checked state follows the collected state fits there better than in the middle of one test.

The combined case deserves a test of its own. It collects the position, sends the resume and expects one record of each kind. Coming back from the success screen, the box must still be checked, since applying is no reason to lose it. Uncollecting then has to leave the application alone: the counts become 0 and 1, the box is unchecked, and 已申请 stays disabled. This is the only sequence in which an uncollect that clears too much can be seen against an application that already exists.

There are limits. The untouched position is never collected itself, so an uncollect that wipes everything the person has collected would still pass. Covering that means collecting the second position first, either through the screen or with a direct add call whose parameters I would have to check, and I would rather not guess them. I also assume that applying is not meant to leave a row in job_personal_position_op. The separate apply table makes that very probable, but it still has to be confirmed when the tests run.

No existing check gets weaker. The counts of 1, 0 and 1 that are asserted today are all still asserted for the opened position, and the waits on 收藏成功, 已取消收藏 and the success screen keep their order, so every count is still read after the event that signals the action is done. The cost is four list calls per check instead of one, which I accept for tests whose whole point is what the server ends up holding. The opening comment should also mention the second position, since the setup now adds it before every test.

@@ -3,7 +3,8 @@
  * System.nanoTime, given one tag, then found by a keyword search on the position tab and opened.
  * Only this position matches the search, so the details screen shows data the test itself created.
  * The tests act on that screen and check both what it shows and the server's records filtered by
- * the position's id.
+ * the position's id. A second position, which no test opens, is added beside it: whatever is done
+ * on the screen must leave no record for that one.
  */
 package com.brinovio.position;
 
@@ -36,6 +37,7 @@
 public class PositionDetailTest {
     private PositionApp app;
     private String positionId;
+    private String otherPositionId;
     private String name;
 
     /** A position of the stand-in's first company, with a tag, opened from the tab's list. */
@@ -43,10 +45,12 @@
     public void openDetails() throws IOException {
         app = PositionApp.start();
         // No other position's name contains this word, so the tab's search lists just the one
-        // added here.
+        // named with it here.
         String word = "详情" + System.nanoTime();
         name = word + "工程师";
         positionId = app.addPosition(name);
+        // This one stays out of the search and is never opened.
+        otherPositionId = app.addPosition("对照" + System.nanoTime() + "工程师");
         HashMap<String, Object> tag = new HashMap<>();
         tag.put("positionID", positionId);
         tag.put("tagname", "五险一金");
@@ -58,13 +62,32 @@
     }
 
     /**
-     * Counts the rows the table's list call returns for this position's id, read from the reply's
-     * resultCount.
+     * Counts the rows the table's list call returns for the given position's id, read from the
+     * reply's resultCount.
      */
-    private int recordsOf(String table) {
+    private int recordsOf(String table, String id) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("positionID", positionId);
+        params.put("positionID", id);
         return app.call(table + "/list", params).resultCount;
+    }
+
+    /**
+     * Checks how many collect and apply records the server holds for the opened position, and that
+     * it holds neither kind for the other position.
+     */
+    private void assertRecords(int collected, int applied) {
+        assertEquals("opened position, collected", collected, recordsOf("job_personal_position_op", positionId));
+        assertEquals("opened position, applied", applied, recordsOf("job_personal_position_apply", positionId));
+        assertEquals("other position, collected", 0, recordsOf("job_personal_position_op", otherPositionId));
+        assertEquals("other position, applied", 0, recordsOf("job_personal_position_apply", otherPositionId));
+    }
+
+    /**
+     * The view described 收藏, a CheckBox whose checked state follows whether the position is
+     * collected.
+     */
+    private CheckBox collectBox() {
+        return (CheckBox) app.findDescribed("收藏");
     }
 
     @Test
@@ -88,26 +111,44 @@
 
     @Test
     public void collectsAndUncollectsIt() {
+        assertFalse(collectBox().isChecked());
+        assertRecords(0, 0);
         app.clickDescribed("收藏").waitForToast("收藏成功");
-        // The view described 收藏 is a CheckBox whose checked state follows whether the position is
-        // collected.
-        assertTrue(((CheckBox) app.findDescribed("收藏")).isChecked());
-        assertEquals(1, recordsOf("job_personal_position_op"));
+        assertTrue(collectBox().isChecked());
+        assertRecords(1, 0);
         // A second click on the same box uncollects it, and the list call for this position then
         // returns no record.
         app.clickDescribed("收藏").waitForToast("已取消收藏");
-        assertFalse(((CheckBox) app.findDescribed("收藏")).isChecked());
-        assertEquals(0, recordsOf("job_personal_position_op"));
+        assertFalse(collectBox().isChecked());
+        assertRecords(0, 0);
     }
 
     @Test
     public void sendsTheResume() {
+        assertTrue(app.findByText("申请职位").isEnabled());
+        assertRecords(0, 0);
         app.click("申请职位");
         assertEquals(ApplyPositionSuccessActivity.class, app.waitForActivity(ApplyPositionSuccessActivity.class, 5000).getClass());
         assertNotNull(app.findByText("企业查看简历后会尽快与你联系"));
-        assertEquals(1, recordsOf("job_personal_position_apply"));
+        assertRecords(0, 1);
         app.clickId("iv_back");
         // Back from the success screen, the details show 已申请 on a disabled button.
         assertFalse(app.findByText("已申请").isEnabled());
     }
+
+    @Test
+    public void collectingAndApplyingLeaveEachOtherAlone() {
+        app.clickDescribed("收藏").waitForToast("收藏成功");
+        app.click("申请职位");
+        app.waitForActivity(ApplyPositionSuccessActivity.class, 5000);
+        assertRecords(1, 1);
+        app.clickId("iv_back");
+        // Applying has not unchecked the box.
+        assertTrue(collectBox().isChecked());
+        // Uncollecting takes back only the collect record; the application stands.
+        app.clickDescribed("收藏").waitForToast("已取消收藏");
+        assertFalse(collectBox().isChecked());
+        assertFalse(app.findByText("已申请").isEnabled());
+        assertRecords(0, 1);
+    }
 }
